The to-scale print of a face can only come out one way: the metal in its own color, with graphics and masking on and dimension lines off. That suits a picture of the finished part, but not a sheet used to lay out cuts and bends. Dark metal costs a lot of ink, very light metal hardly differs from the white cutouts, and no measurements appear. Let whoever sets up the print ask for a layout template instead: a pale neutral metal color whatever the metal, dimension lines shown, graphics and masking left out. Prints that ask for nothing special must stay exactly as they are.

The builder takes a ThickFace and nothing else, so every to-scale print gets the same treatment. The metal color handed to the color manager is the face's own metal color, or the natural powder metal color when the face has no metal. The layer flags are constants: showDimensionLines is false, showGraphics and showMasking are true. Together these describe a picture of the finished part, and there is no way to ask for anything else.

A print at true scale has a second natural use, which is to serve as a guide for cutting and bending. For that use the present choices work against the reader. The metal color goes onto paper at full size, probably as a solid fill, so a dark metal costs a lot of ink and leaves little room for pencil marks. Graphics and masking describe the finish and are clutter on a layout sheet, while the measurements one would want are switched off.

The color problem also has an opposite end. Cutouts reuse the exclusion color, which is Color.WHITE. Take a metal whose color is 250, 250, 250. Today the color manager receives 250 for the metal and 255 for the cutouts, a difference of 5 per channel, which hardly any printer will show. With a metal of 30, 30, 30 the holes are clear, but the sheet is nearly black. On a template both faces get 225, 225, 225 for the metal, so the cutouts differ by 30 per channel in either case, and the ink used no longer depends on the metal.

I want this to be one choice about what the sheet is for, not a set of independent switches. The fill and the layers belong together: dimension lines over a dark fill would be hard to read, and a pale fill under full graphics would be neither a picture nor a template. A small enum, SheetPurpose, with APPEARANCE and TEMPLATE says this directly, and both the color choice and the layer choice can ask it. Separate booleans for ink, dimensions and graphics would allow combinations that nobody has a use for. A subclass that overrides two build methods is possible too, but the face is a private field here and the metal color is chosen in the middle of buildDisplayStrategy, so the subclass would have to repeat that whole method.

For the template fill I considered plain white, which would use the least ink. The cutouts are white as well, so they would merge with the metal unless I also gave them a new color. The edge of the face would then rest entirely on how outlines are drawn, and I would rather not depend on that. A pale tint leaves the cutout color alone and keeps the existing comment about cutouts and exclusions sharing a color true. The value 225 is a judgement: light enough to write on, dark enough to stand apart from white. It deserves a look on a real printer, and as a named constant it is easy to adjust.

Existing callers have to see no difference. The canvas factory creates this builder with only a face and passes it to a director, so the one-argument constructor stays and means APPEARANCE. On that path the metal color comes from the same expression as today, including the fallback for a face without metal. The three flags that now depend on the purpose come out as false, true and true, which are their present values. The template becomes available through a second constructor that takes the purpose as well. For people to reach it from the application, the factory will later need its own way to request one, and that is a separate step.

Moving the color choice into a private chooseMetalColor keeps buildDisplayStrategy about wiring. The template case returns first and never looks at the face's metal, because the tint does not depend on it. The comment that explains the missing-metal fallback moves along with the expression it describes.

That has a consequence for a null face. At present the constructor accepts one and building the display strategy throws a NullPointerException. That stays so for APPEARANCE, but a template never reads the face in this class, so a null face passes through there. I see no reason to force a failure, but the comment on the field claims the exception without any condition, so it has to name the sheet it applies to. The header comment also needs correcting, since it says the metal color comes from the face and that the face is the only shared state.

A null purpose is the other odd input. Both places compare against TEMPLATE, so null behaves as APPEARANCE in each of them. The two halves cannot disagree, and the result is the ordinary print, which is an acceptable outcome without extra checks.

One thing still has to be checked outside this class. Dimension lines probably extend beyond the face, so on a to-scale sheet they may need more margin than the face alone. If they get clipped, the canvas or the page setup is the place to address it. Callouts remain off for both purposes, since the need here is for measurements and not for notes.

Tests should pin the defaults first: built with only a face, the draw options have dimension lines off and graphics and masking on. For a template the same three flags are reversed and callouts are still false. For the color, a template of a face with dark metal and one of a face with no metal should both give 225, 225, 225 to the color manager, while the ordinary print gives the metal's color and the natural metal color respectively. If the color manager offers no way to read its colors back, rendering a small face and sampling one pixel would serve.

@@ -1,9 +1,10 @@
 /*
- * Sets up a to-scale print rendering of one ThickFace. The constructor hands the base builder a
- * PrintToScaleCanvas and keeps the face. buildDisplayStrategy links a PrintDisplayStrategy to a
- * DisplayManager whose metal color comes from that face, buildDrawOptions picks the layers to
- * print, and buildPreDrawDecorators adds a face background. Each build method creates new objects
- * on every call, and the stored face is the only state they share.
+ * Sets up a to-scale print rendering of one ThickFace, either as a picture of the finished face or
+ * as a layout template. The constructors hand the base builder a PrintToScaleCanvas and keep the
+ * face and the purpose of the sheet. buildDisplayStrategy links a PrintDisplayStrategy to a
+ * DisplayManager whose metal color follows the purpose, buildDrawOptions picks the layers to print
+ * for it, and buildPreDrawDecorators adds a face background. Each build method creates new objects
+ * on every call, and the stored face and purpose are the only state they share.
  */
 package com.melrivel.viewer2D.modular.canvas.builders;
 
@@ -25,15 +26,38 @@
 
 public class PrintToScaleCanvasBuilder extends CanvasBuilder {
 
+    /** What the printed sheet is for; decides the metal color and the layers that are printed. */
+    public enum SheetPurpose {
+        /** Shows the finished face: metal in its own color, with graphics and masking. */
+        APPEARANCE,
+        /** Guides cutting and bending: pale metal and dimension lines, no graphics or masking. */
+        TEMPLATE
+    }
+
     /**
-     * Read only in buildDisplayStrategy, so a null face is accepted here and fails later with a
-     * NullPointerException when the display strategy is built.
+     * Pale enough to save ink, yet darker than the white cutouts, so that holes stay readable
+     * whatever color the metal has.
+     */
+    private static final Color TEMPLATE_METAL_COLOR = new Color(225, 225, 225);
+
+    /**
+     * Read only in chooseMetalColor and not for a TEMPLATE sheet, so a null face is accepted here
+     * and fails later with a NullPointerException when the display strategy of an APPEARANCE sheet
+     * is built.
      */
     private final ThickFace f;
 
+    private final SheetPurpose purpose;
+
+    /** Prints the face as an APPEARANCE sheet. */
     public PrintToScaleCanvasBuilder(ThickFace f) {
+        this(f, SheetPurpose.APPEARANCE);
+    }
+
+    public PrintToScaleCanvasBuilder(ThickFace f, SheetPurpose purpose) {
         super(new PrintToScaleCanvas());
         this.f = f;
+        this.purpose = purpose;
     }
 
     @Override
@@ -52,9 +76,7 @@
         displayManager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
 
         Color exclusionColor = Color.WHITE;
-        // A face with no metal falls back to the natural powder metal color, so getColor() is
-        // never called on a null metal.
-        Color metalColor = f.getMetal() == null ? MelrivelPowderColor.naturalMetalColor : f.getMetal().getColor();
+        Color metalColor = chooseMetalColor();
 
         // Cutouts reuse the white exclusion color, so cutouts and exclusions get the same color in
         // the color manager.
@@ -74,6 +96,7 @@
         // Every flag assigned below overrides the base options; any flag not named keeps the value
         // the base builder returned.
         LayerDrawOptions drawOptions = super.buildDrawOptions();
+        boolean template = purpose == SheetPurpose.TEMPLATE;
         drawOptions.showConstructs = false;
         drawOptions.showOutlines = true;
         drawOptions.showCutouts = true;
@@ -81,10 +104,11 @@
         drawOptions.showBendLines = true;
         drawOptions.showBendLinePaths = false;
         drawOptions.showBuildSheets = false;
-        drawOptions.showDimensionLines = false;
+        // A template needs the measurements; the finish layers would only clutter it.
+        drawOptions.showDimensionLines = template;
         drawOptions.showCallouts = false;
-        drawOptions.showGraphics = true;
-        drawOptions.showMasking = true;
+        drawOptions.showGraphics = !template;
+        drawOptions.showMasking = !template;
         return drawOptions;
     }
 
@@ -96,4 +120,14 @@
         decorators.add(new FaceBackgroundDecorator(Color.WHITE, Color.BLACK));
         return decorators;
     }
+
+    /** Picks a fixed pale tint for a template and the color of the face's metal otherwise. */
+    private Color chooseMetalColor() {
+        if (purpose == SheetPurpose.TEMPLATE) {
+            return TEMPLATE_METAL_COLOR;
+        }
+        // A face with no metal falls back to the natural powder metal color, so getColor() is
+        // never called on a null metal.
+        return f.getMetal() == null ? MelrivelPowderColor.naturalMetalColor : f.getMetal().getColor();
+    }
 }
